The timestamp at the start of each formatted line always uses the JVM's default time zone, and nothing lets an operator change that. Servers in different regions, or a JVM whose default zone differs from the one log readers expect, produce timestamps that are hard to line up. The formatter should accept an optional property, `timeZone`, holding a time zone ID such as `UTC`. The timestamp is then printed in that zone. An unknown ID should stop initialization with a clear error instead of quietly printing some other zone. Without the property, output stays as it is.

Today `initDatePattern` builds `simpleDateFormat` from the pattern after the TIMESTAMP keyword, or from `DEFAULT_DATE_FORMAT`. It never sets a zone on it, so `format` renders `record.getMillis()` in whatever zone the JVM defaults to. `setProperties` reads only `format` and `printStackTrace`, so no configuration reaches the zone. The `TIMEZONE` keyword does not help either. It prints a field carried by `IapLogRecord`, and for plain records only its literal placeholder. It does not affect how the timestamp itself is rendered.

The new public constant `PROP_TIME_ZONE` with the value `timeZone` sits next to the other property names. Users must write that name in their configuration. The parsed zone goes into a private `TimeZone` field and is exposed through a bean getter and setter, like `format` and `outputStacktrace`. A null zone means "keep the JVM default", so the default behaviour is exactly what the code does now. `initDatePattern` applies the zone only when it is non-null, and it does so after both branches that create `simpleDateFormat`. That covers the fallback to `DEFAULT_DATE_FORMAT` after a bad pattern as well.

I put the zone on the `SimpleDateFormat` once during initialization rather than per record in `format`. The comment on `simpleDateFormat` already warns that the instance is shared and stateful, and changing its zone on every call would only widen that window. Initialization already applies configuration in a fixed order in `internalInit`: `setProperties` first, `initDatePattern` last. So the zone is always known by the time the date format is built. The ordering comment there stays true.

Validation needs care. `TimeZone.getTimeZone` never fails. For an ID it does not know, including an empty string, it quietly returns GMT. Left unchecked, a typo like `Europe/Berln` would print GMT times with no hint anything is wrong. I treat a result whose ID is `GMT` as invalid unless the trimmed input was literally `GMT`. Custom offsets such as `GMT+2` come back as `GMT+02:00` and `UTC` comes back as `UTC`, so both pass. Rejection follows the existing `printStackTrace` handling: build the same style of message, log it as a warning with a new code `LGG1502`, and throw `InitializationException` with `LGG1502X`. I considered checking against `TimeZone.getAvailableIDs()` instead, but that rejects valid custom offset IDs, so the GMT comparison is the better test.

Properties cannot hold null values, so when `containsKey` is true `getProperty` returns a string and trimming is safe. When the property is absent, the current setting stays, which matches how `printStackTrace` behaves: re-initializing without the key keeps whatever zone was set before, through the setter or a previous configuration. `PropertiesChecker.checkProperties` runs before `setProperties`. It probably validates property names against what the class declares, and I still have to check that it accepts the new key. If it derives the names from the `PROP_` constants, declaring the public constant is enough.

Take a record with millis 0 and the default format on a JVM whose default zone is Europe/Berlin. Today the line starts with `1970-01-01 01:00:00`. With `timeZone=UTC` it starts with `1970-01-01 00:00:00`, and the rest of the line is unchanged. With `timeZone=Mars/Olympus`, `getTimeZone` returns GMT. Initialization then fails with LGG1502X and the message `Invalid value of property <timeZone>: Mars/Olympus. Not a known time zone ID!`, where today the option would simply be unknown.

Only the timestamp is affected. `{TIMEZONE}` still prints the record's own field. A millis value of -1 still prints `{TIMESTAMP}`, because that check happens before the date format is used. Callers that configure the formatter by class name through the logging configuration keep working unchanged, since the property is optional.

Tests should pin down four cases: with `timeZone=UTC`, a fixed millis value renders in UTC whatever the JVM default is; with `GMT+2` the offset is applied; with an unknown ID or an empty value, configuration fails with LGG1502X; and without the property, the output matches the JVM default zone as before. A test of the setter followed by initialization would also confirm that the zone reaches the date format even when the pattern after TIMESTAMP is invalid and the default pattern is used.

@@ -18,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -128,6 +129,12 @@
   public static final String PROP_OUTPUT_STACKTRACE = "printStackTrace";
 
   /**
+   * property name for the time zone in which the timestamp is printed, given as a time zone ID
+   * such as "UTC" or "GMT+02:00": {@value}
+   */
+  public static final String PROP_TIME_ZONE = "timeZone";
+
+  /**
    * default output format: {@value}
    */
   static final String DEFAULT_FORMAT     = "{TIMESTAMP,yyyy-MM-dd HH:mm:ss} [{LEVEL}] {LOGGERNAME}, {ID}, {MESSAGE}";
@@ -228,6 +235,9 @@
   private String             format              = DEFAULT_FORMAT;
 
   private boolean         outputStacktrace    = DEFAULT_OUTPUT_STACKTRACE;
+
+  /** time zone of the printed timestamp; null keeps the default time zone of the JVM */
+  private TimeZone        timeZone;
   
   private String finalOutputFormat;
   
@@ -266,6 +276,24 @@
         throw new InitializationException("LGG1500X", error);
       }
       setOutputStacktrace(props.getBooleanProperty(PROP_OUTPUT_STACKTRACE));
+    }
+
+    if (props.containsKey(PROP_TIME_ZONE)) {
+      // TimeZone.getTimeZone falls back to GMT for an unknown ID, so an ID that yields GMT without
+      // naming it is logged as LGG1502 and aborts initialization. When the property is absent, the
+      // current setting, the JVM default by default, stays.
+      String id = props.getProperty(PROP_TIME_ZONE).trim();
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+        String error = new StringBuilder("Invalid value of property <") //
+            .append(PROP_TIME_ZONE) //
+            .append(">: ") //
+            .append(props.getProperty(PROP_TIME_ZONE)) //
+            .append(". Not a known time zone ID!").toString();
+        logger.log(Level.WARNING, "LGG1502|" + error);
+        throw new InitializationException("LGG1502X", error);
+      }
+      setTimeZone(zone);
     }
   }
 
@@ -395,6 +423,10 @@
     } catch (IllegalArgumentException e) {
       simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
+    if (timeZone != null) {
+      // print timestamps in the configured zone instead of the default zone of the JVM
+      simpleDateFormat.setTimeZone(timeZone);
+    }
   }
 
   @Override
@@ -591,6 +623,21 @@
     this.outputStacktrace = outputStacktrace;
   }
 
+  /**
+   * @return the time zone in which the timestamp is printed, null for the default time zone
+   */
+  public TimeZone getTimeZone() {
+    return this.timeZone;
+  }
+
+  /**
+   * @param timeZone
+   *          the time zone in which the timestamp is printed, null for the default time zone
+   */
+  public void setTimeZone(final TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
   // bean setter/getter end
 
 }
